The name page chooses between its compact and regular arrangement only once after each keyboard report, on whichever layout pass comes next. If that pass still has the old page height, or if the height changes later while the keyboard stays open, the title and input keep constraints that do not fit the page. If no further pass follows the report, nothing is rearranged at all. The arrangement should always match the latest reported keyboard state and the current page height. Before the first report, the constraints from the layout file must stay untouched. The 440dp threshold and the margins stay as they are.

Today onKeyboardStateChanged adds an OnLayoutChangeListener to itemView, and that listener removes itself as the first thing it does when it is called. It then reads itemView.height, compares it with 440dp, and sets either the compact or the regular constraints on titleTextView and nameInputBackground. Each keyboard report therefore buys exactly one decision, taken on the first layout pass that happens to follow.

The comment above the listener says that the constraints change once the view has its new height, but nothing in the code ensures that. Any layout request can cause the next pass, and the page may not have been resized by then. The height may also change again while the keyboard stays open, for example when a suggestion row appears or the user moves a split-screen divider. No listener is left at that point, so the arrangement stays wrong until another report arrives.

Take a density of 2.0, where the threshold is 880px. The activity reports visible = true, the next pass still lays the page out at 1400px, and a second pass shrinks it to 700px. The present listener sees 1400, takes the regular branch and is gone. At 700px the title still has its 192px top margin and the input has no bottom constraint, although this is the very case that the compact layout exists for.

The opposite direction fails as well. Suppose that the page was compacted at 700px and then grows to 1000px while the keyboard remains visible. Under the present lines the title keeps its 84px margin and the input stays tied to the parent bottom. The rule in the code itself says that 1000px is enough for the regular layout.

The cause is that an ongoing condition is handled as a one-time event. The right arrangement depends on two inputs, the keyboard state and the page height, and only the first one triggers a decision. I want to keep the last reported state in the holder and evaluate the same rule on every layout pass of itemView. One permanent listener registered in init does that, and it can compute the height from the top and bottom values it receives.

A smaller fix would keep the temporary listener and remove it only when the height differs from the old height. That handles a first pass with the old height, but it never fires if the resize is already complete when the report arrives, and it still misses later changes. Posting a delayed check would only replace one guess about timing with another. Evaluating on each pass needs no assumption about the order of the report and the resize.

The report itself also has to cause a pass. If the page already has its final height when onKeyboardStateChanged is called, a permanent listener alone would wait just as long as the present one does. I therefore store the state and call itemView.requestLayout(). If the resize comes later, the requested pass decides with the old height, and the resize pass corrects that decision. In the 1400px to 700px example, the first pass gives the regular arrangement and the second one gives the compact one.

Requesting layout from that method brings a risk of its own. FirstLaunchActivity forwards the visible flag to this holder, and I still have to check whether it does so only on real transitions. If it probably runs from some layout callback and repeats the same value, an unconditional request would schedule pass after pass. Returning early when the value equals the stored one prevents that. It loses nothing, because every pass already evaluates the stored value against the current height.

The listener needs a similar stop. Assigning layoutParams requests layout again, so a listener that assigned them on every pass would keep triggering itself. I keep a record of the arrangement applied last and return when the newly computed one is the same. With the page at 700px and the keyboard visible, the first evaluation applies the compact values, and the pass that follows from them finds nothing to do. The page height probably comes from the pager and not from these two children, so the two arrangements should not alternate.

Both stored values start as null, and this matters for the initial display. At present the constraints are only touched after a keyboard report, so the page starts with whatever its layout file defines. A permanent listener also runs on the very first layout, hence it has to leave the views alone while no state has been reported. The first report then always applies an arrangement, even when it is visible = false, because the record is still null and equals neither true nor false. That matches the present else branch, which also runs for a first report of false.

The decision and the values do not change. The compact case still requires a visible keyboard and a height strictly below 440dp, so at density 2.0 a page of exactly 880px stays regular. The title gets 42dp when compact and 96dp otherwise, while the input gets 0 or 48dp. The present local names are misleading here, because the regular title margin is called bigInputMargin, so I give the four dp values names that say where they apply. With a single compact flag, the two nearly identical branches reduce to one assignment per view. The signature of onKeyboardStateChanged stays the same, so the call in the activity still compiles.

A test should lay out the item view at chosen heights and inspect the layout params. It should pin down that nothing changes before the first report, that visible = true followed by 1400px and then 700px ends compact at density 2.0, and that growing to 1000px without a new report returns to regular. It should also check that a report takes effect when the height never changes, that 880px counts as regular, and that repeating the same report requests no further layout. The last check guards against an endless cycle of passes, which a test of the final constraints alone would not reveal.

@@ -3,7 +3,8 @@
  * textValue in step with an EditText. Each trimmed edit goes to the parent adapter through
  * onNameChanged, and pressing Done with more than one non-blank character calls onNameEntered.
  * initialize re-reports the stored name and opens the soft keyboard. onKeyboardStateChanged
- * rearranges the title and input constraints after the next layout pass.
+ * records the keyboard state, and every layout pass then picks the compact or the regular title and
+ * input constraints from that state and the page height.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
 
@@ -20,6 +21,11 @@
 import com.alralia.alralia.modules.firstlaunch.adapter.FirstLaunchPageAdapter
 import com.alralia.alralia.modules.firstlaunch.model.FirstLaunchPageItem
 
+private const val COMPACT_PAGE_HEIGHT_DP = 440
+private const val COMPACT_TITLE_MARGIN_DP = 42
+private const val REGULAR_TITLE_MARGIN_DP = 96
+private const val REGULAR_INPUT_MARGIN_DP = 48
+
 class FirstLaunchNameViewHolder(
   itemView: View,
   private val parentAdapter: FirstLaunchPageAdapter
@@ -32,8 +38,21 @@
    * not stored.
    */
   private var item: FirstLaunchPageItem? = null
+  /**
+   * Last state passed to onKeyboardStateChanged. While it is null, the constraints from the layout
+   * file are left alone.
+   */
+  private var keyboardVisible: Boolean? = null
+  /**
+   * Whether the compact arrangement was the last one applied, or null if none was applied yet.
+   */
+  private var compactApplied: Boolean? = null
 
   init {
+    // Stays registered, because the page height can change while the keyboard state does not.
+    itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      updateArrangement(bottom - top)
+    }
     // Returning true consumes the action, so Done on text such as " A " (trimmed length 1) does
     // nothing; returning false after onNameEntered lets the default Done handling run.
     nameInput.setOnEditorActionListener { v, actionId, event ->
@@ -76,50 +95,33 @@
   }
 
   fun onKeyboardStateChanged(visible: Boolean) {
-    // The listener removes itself on its first callback, so the constraints change once, after the
-    // view has its new height.
-    itemView.addOnLayoutChangeListener(
-      object: View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          val density = Resources.getSystem().displayMetrics.density
-          val smallTitleMargin = (42 * density).toInt()
-          val smallInputMargin = (48 * density).toInt()
-          val bigInputMargin = (96 * density).toInt()
-          // Compact layout only when the keyboard is shown and the page is under 440dp; at density
-          // 2.0 a 700px page is below 880px, so the title is pinned above the input and the input
-          // to the parent bottom.
-          if (visible && itemView.height < (440 * density).toInt()) {
-            (titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-              topMargin = smallTitleMargin
-              bottomToTop = R.id.nameInputBackground
-            }.also { titleTextView.layoutParams = it }
-            (nameInputBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-              topMargin = 0
-              bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also { nameInputBackground.layoutParams = it }
-          } else {
-            (titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-              topMargin = bigInputMargin
-              bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            }.also { titleTextView.layoutParams = it }
-            (nameInputBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-              topMargin = smallInputMargin
-              bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }.also { nameInputBackground.layoutParams = it }
-          }
-        }
-      }
-    )
+    // A repeated report must not request layout again, or a caller that reports on every layout
+    // would never settle.
+    if (keyboardVisible == visible) return
+    keyboardVisible = visible
+    // The page may already have its final height, so ask for a pass instead of waiting for one.
+    itemView.requestLayout()
+  }
+
+  private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+  private fun updateArrangement(pageHeight: Int) {
+    val visible = keyboardVisible ?: return
+    // Compact layout only when the keyboard is shown and the page is under 440dp; at density 2.0 a
+    // 700px page is below 880px, so the title is pinned above the input and the input to the
+    // parent bottom.
+    val compact = visible && pageHeight < dp(COMPACT_PAGE_HEIGHT_DP)
+    // Assigning layoutParams requests another pass, so stop once the arrangement is in place.
+    if (compact == compactApplied) return
+    compactApplied = compact
+    (titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+      topMargin = dp(if (compact) COMPACT_TITLE_MARGIN_DP else REGULAR_TITLE_MARGIN_DP)
+      bottomToTop = if (compact) R.id.nameInputBackground else ConstraintLayout.LayoutParams.UNSET
+    }.also { titleTextView.layoutParams = it }
+    (nameInputBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
+      topMargin = if (compact) 0 else dp(REGULAR_INPUT_MARGIN_DP)
+      bottomToBottom =
+        if (compact) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+    }.also { nameInputBackground.layoutParams = it }
   }
 }
